When the service evaluates an interface that contains nested interfaces, the UI config each nested one evaluates to is thrown away, so a caller cannot learn which nested interfaces ran or what they produced. Callers should be able to supply a listener that gets each nested interface and its evaluated UI config. Existing callers that supply no listener must behave exactly as they do now.

Nested interfaces are handled through a single shared `NestedUiSourceUpdater`, held in `EVALUATE_NESTED_UI`. Its before-evaluation hook always answers `new EvaluateNestedUiResult(true, null)`, so every nested interface is evaluated. Its after-evaluation hook has an empty body. That hook receives the nested `UiSource`, its bindings, a metrics snapshot and the evaluated `Value<?>`, and ignores all of them. The updater is a static constant, so no instance can do anything different with those results. A caller such as the offline form evaluator builds the service from an environment and a tracer, and has no way to see what the nested interfaces evaluated to.

I want the after-evaluation hook to hand the nested source and its evaluated UI to a caller-supplied `BiConsumer<UiSource, Value<?>>`. The constant becomes a small static factory that builds the updater around a listener. The before hook stays exactly as it is, so the decision to evaluate every nested interface does not change. Each instance keeps its own updater in a new final field, and `reevaluateUi` passes that field where it passes `EVALUATE_NESTED_UI` today.

I could have exposed the whole `NestedUiSourceUpdater` to callers instead. That would let them change the before-evaluation answer and see bindings and metrics too, which is more than asked and would put the class doc's promise that nested interfaces "are evaluated like any other" in the caller's hands. A listener of source and value keeps that promise true and keeps the surface small. `BiConsumer` comes from the standard library, in the same package as the `Supplier` the file already imports, so it needs only one more import.

Compatibility depends on the existing two-argument constructor. Every current caller and test uses it, so it delegates to the new three-argument constructor with a listener that does nothing. For those callers the behaviour is the same as the empty hook today. I do not guard against a null listener. The other collaborators, environment and tracer, are not guarded either, and passing none is what the two-argument constructor is for. The listener runs inside evaluation, so an exception it throws propagates through `eval`, like any exception raised within evaluation. That is the caller's responsibility.

Take an interface with one nested interface, evaluated with `SailPreviousUiConfig.empty()`. Today the nested result reaches the empty hook and is dropped, and the caller only gets the top-level `Value<Record>`. With a listener that collects into a list, the list afterwards holds one pair: the nested `UiSource` and its evaluated `Value`. The top-level return value is the same either way. An interface with no nested interfaces never triggers the listener. A test should check both cases and should also check that the two-argument constructor still returns the same record as before.

@@ -1,5 +1,6 @@
 package com.torneno.sail;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import com.torneno.core.data.Record;
@@ -21,17 +22,24 @@
  */
 public class ValueUiService {
 
-  private static final NestedUiSourceUpdater EVALUATE_NESTED_UI = new NestedUiSourceUpdater() {
-    @Override
-    public EvaluateNestedUiResult updateNestedUiSourceBeforeEvaluation(UiSource uiSource) {
-      return new EvaluateNestedUiResult(true, null);
-    }
+  /** Listener that ignores the nested interfaces evaluated along the way. */
+  private static final BiConsumer<UiSource, Value<?>> IGNORE_NESTED_UI = (nestedUiSource, evaluatedUi) -> {
+  };
 
-    @Override
-    public void updateNestedUiSourceAfterEvaluation(UiSource uiSource, TalsatraBindings bindings, ReevaluationMetrics.Snapshot metrics,
-        Value<?> evaluatedUi) {
-    }
-  };
+  private static NestedUiSourceUpdater evaluateNestedUi(BiConsumer<UiSource, Value<?>> nestedUiListener) {
+    return new NestedUiSourceUpdater() {
+      @Override
+      public EvaluateNestedUiResult updateNestedUiSourceBeforeEvaluation(UiSource uiSource) {
+        return new EvaluateNestedUiResult(true, null);
+      }
+
+      @Override
+      public void updateNestedUiSourceAfterEvaluation(UiSource uiSource, TalsatraBindings bindings, ReevaluationMetrics.Snapshot metrics,
+          Value<?> evaluatedUi) {
+        nestedUiListener.accept(uiSource, evaluatedUi);
+      }
+    };
+  }
 
   private static final SailFeatureContextTracker UNTRACKED = new SailFeatureContextTracker() {
     @Override
@@ -49,9 +57,20 @@
 
   private final SafeTracer tracer;
 
+  private final NestedUiSourceUpdater nestedUiSourceUpdater;
+
   public ValueUiService(SailEnvironment environment, SafeTracer tracer) {
+    this(environment, tracer, IGNORE_NESTED_UI);
+  }
+
+  /**
+   * Creates a service that hands every nested interface it evaluates, together with its evaluated
+   * UI config, to the given listener.
+   */
+  public ValueUiService(SailEnvironment environment, SafeTracer tracer, BiConsumer<UiSource, Value<?>> nestedUiListener) {
     this.environment = environment;
     this.tracer = tracer;
+    this.nestedUiSourceUpdater = evaluateNestedUi(nestedUiListener);
   }
 
   /**
@@ -62,7 +81,7 @@
     return ValueUiEvaluator.createUiEvaluator(
         uiSource,
         tracer,
-        EVALUATE_NESTED_UI,
+        nestedUiSourceUpdater,
         new NoOpSailXRayLogger(),
         UNTRACKED,
         source -> environment.getServiceContext(),
